Report reason picker should remember which reason type was chosen

When a user taps a report reason, the adapter hides the type frame and copies the label into the reason field. Nothing else is kept. The screen that submits the report only has free text, which the user may also have typed, and cannot get back to the ReportOrderType item that was picked. It also cannot react to the pick as it happens, and the list gives no sign of which row is current.

The adapter should remember the picked type and let the hosting screen read it. It should also be able to notify the screen on each pick, and it should mark the picked row. Today's behaviour of hiding the frame and filling the field must stay as it is.

In getView the adapter sets each row's text from getDatavalue() and installs a click listener. If the activity's fl_report_busniese_type frame is visible, the listener hides it and copies the row TextView's text into et_report_busniese_reson. That is the whole effect of a tap. The adapter does not record the tapped position or the ReportOrderType behind it. The getItem override returns the position as an Integer, not the item, so asking the adapter afterwards does not help either.

This is a real gap for a report form. The reason field is an EditText, so by the time the report is sent it may hold the copied label, a label the user then changed, or text typed from scratch. To send the chosen type and not just a string, the activity would have to match the field's text against the list again. That match breaks as soon as the user changes one character. The adapter is the one place that knows which row was tapped, so it should keep that knowledge.

I want three small capabilities, all tied to the one tap. First, the adapter keeps the index of the last picked row, with -1 meaning nothing has been picked. Second, it exposes that index and the ReportOrderType at that index, so the activity can read the choice whenever it builds the report. Third, it offers an optional listener that is told the position and the item at the moment of the pick, so the activity can react at once, for example by enabling a submit button. The picked row is also marked through setSelected on its TextView. An item layout with a state selector can then show the choice the next time the frame opens. A layout without one looks exactly as before.

One alternative the code suggests is to change getItem so it returns the ReportOrderType. That would only help a caller that already knows the position, and the activity doesn't, because the click is handled inside the adapter and not through an OnItemClickListener. It would also change what getItem hands back, and other code may rely on that, so I leave getItem alone. Another alternative is to move the click handling out of the adapter into the activity. That is a bigger rework, and it would break the existing call site, which only constructs the adapter with the activity and the list and expects taps to work. Keeping the handler and recording the choice inside it is the least disruptive route.

The position passed to getView is not final, so the anonymous listener cannot capture it directly. I add a final copy next to the existing finalHolder, in the same pattern the file already uses. Because a new listener is installed on every getView, a recycled view always carries the position it currently shows. The recorded index therefore matches the row the user actually saw, which is the same reasoning the existing comment gives for the text.

The recording happens inside the existing visibility check, after the field is filled. A tap while the frame is hidden still does nothing, and it also leaves the remembered choice untouched. That keeps the recorded pick consistent with what went into the reason field. The listener field may be null. I check it before calling it, so an activity that never registers one behaves exactly as it does today. After recording, I call notifyDataSetChanged() so the rows redraw and only the new pick carries the selected state. The frame has just been hidden, so the redraw costs nothing visible. It matters when the frame is shown again.

For the marking I call setSelected on the TextView in getView, passing position == selectedPosition, right after the text is set. It is recomputed on every bind, so a recycled view never keeps a stale selected state from an earlier position.

Edge cases: getSelectedType checks the index against both ends of the list. It returns null when nothing has been picked, and also when the list the adapter holds has shrunk below the stored index. The list is the caller's own ArrayList and may be changed from outside. The listener receives reportOrderTypeList.get(finalPosition), which is in range at that point only if the list has not shrunk below that index since the row was bound. The remembered pick shows the last tap, not the current text of the field. If the user edits the field afterwards, the type stays what they picked, and the activity can still decide how to combine the two. I consider that the intended meaning, since the type is a category and the text may carry detail. Nothing resets the selection. The adapter has no method that replaces the list, so there is no point where a reset is obviously needed.

The interface is public and nested in the adapter, next to ViewHolder, so the activity can implement it without a new file. The call that constructs the adapter with the activity and the list compiles unchanged and gets the same behaviour.

A worked example: the list has two items whose datavalues are "Fake goods" and "Rude service", and the frame is visible. Today a tap on the second row hides the frame, puts "Rude service" in the reason field, and leaves nothing else behind; getItem(1) would return the Integer 1. After the change the same tap still hides the frame and fills the field. In addition, getSelectedPosition() returns 1, getSelectedType() returns the second ReportOrderType, a registered listener receives (1, that item), and after the redraw the second row's TextView is selected and the first is not. Before any tap, getSelectedPosition() returns -1 and getSelectedType() returns null. A second tap with the frame already hidden changes nothing, so the values stay 1 and the second item.

A test should check several things. The initial state is -1 and null. A tap with the frame visible records the position and calls the listener once with the matching item. A tap with the frame gone neither records anything nor calls the listener. getSelectedType returns null after the backing list is cleared below the stored index. After binding, only the picked row's TextView reports isSelected() as true.

@@ -34,9 +34,44 @@
     //举报类型集合
     private ArrayList<ReportOrderType> reportOrderTypeList = new ArrayList<ReportOrderType>();
 
+    /**
+     * Index of the row last picked by a tap, or -1 while nothing has been picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Told about each pick; may be null.
+     */
+    private OnReportTypeSelectedListener onReportTypeSelectedListener;
+
     public ReportBusnieseTypeAdapter(Activity context, ArrayList<ReportOrderType> reportOrderTypeList) {
         this.context = context;
         this.reportOrderTypeList = reportOrderTypeList;
+    }
+
+    /**
+     * Sets the listener told when a tap picks a reason; pass null to stop being told.
+     */
+    public void setOnReportTypeSelectedListener(OnReportTypeSelectedListener listener) {
+        this.onReportTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the picked row, or -1 if no row has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked ReportOrderType, or null if no row has been picked yet or the index no
+     * longer falls inside the list.
+     */
+    public ReportOrderType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= reportOrderTypeList.size()) {
+            return null;
+        }
+        return reportOrderTypeList.get(selectedPosition);
     }
 
     @Override
@@ -70,12 +105,15 @@
         }
         ReportOrderType reportOrderType = reportOrderTypeList.get(position);
         viewHolder.tv_report_order_type.setText(reportOrderType.getDatavalue());
+        // Marks the picked row so a state selector in the item layout can show it.
+        viewHolder.tv_report_order_type.setSelected(position == selectedPosition);
         // Both views are looked up again in the activity on every getView. If the activity's
         // layout lacks them, these calls give null, and the tap handler fails.
         final EditText et_report_busniese_reson = (EditText) context.findViewById(R.id.et_report_busniese_reson);
         final FrameLayout fl_report_busniese_type = (FrameLayout) context.findViewById(R.id.fl_report_busniese_type);
         // A final copy lets the anonymous listener use the holder.
         final ViewHolder finalHolder = viewHolder;
+        final int finalPosition = position;
         // A new listener is set on every getView, replacing the one left from the reused view's
         // earlier position, so a tap acts on the row shown now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +126,25 @@
                     // The text is taken from the row's TextView, so the reason field gets exactly
                     // the label shown.
                     et_report_busniese_reson.setText(finalHolder.tv_report_order_type.getText().toString());
+                    // Remembers which type was picked, so the caller can use the item itself
+                    // rather than only its label.
+                    selectedPosition = finalPosition;
+                    if (onReportTypeSelectedListener != null) {
+                        onReportTypeSelectedListener.onReportTypeSelected(finalPosition, reportOrderTypeList.get(finalPosition));
+                    }
+                    // Redraws the rows so only the picked one is marked.
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a tap picks a report reason while the type frame is visible.
+     */
+    public interface OnReportTypeSelectedListener {
+        void onReportTypeSelected(int position, ReportOrderType reportOrderType);
     }
 
     class ViewHolder {
